A painter that gets both a partial alpha and a colour filter which it cannot apply itself ends up drawing wrongly once only one of them is cleared. Both values share a single "draw through a layer" switch, so returning alpha to fully opaque turns layering off even though the colour filter still needs it. Clearing the colour filter likewise drops the layer while a translucent alpha is still set. The layer paint still holds the other value, but it is never used, so content suddenly appears opaque or unfiltered. Layering should stay on as long as either value still needs it.

When a painter declines to apply an alpha or a colour filter itself, draw puts the value onto the shared layerPaint and sets useLayer. At draw time, useLayer decides whether onDraw runs inside canvas.saveLayer with that paint. Each property's block writes useLayer directly. The alpha block sets it to false when alpha becomes 1.0f and to true otherwise. The colour filter block sets it to false when the filter becomes null and to true otherwise. Whichever block runs last wins, and neither checks whether the other property still depends on the layer.

Take a subclass that returns false from both applyAlpha and applyColorFilter. The first draw passes alpha 0.5 and filter F. The alpha block makes the paint with alpha 0.5 and sets useLayer true. The filter block puts F on the same paint, and useLayer stays true. On the next draw alpha is still 0.5 but the filter is null. The filter block clears the paint's filter and sets useLayer to false, so onDraw runs without the layer and the content is fully opaque, although the paint still carries 0.5. The reverse case fails the same way. With F set and alpha going from 0.5 to 1.0, the alpha block switches useLayer off and the filter silently stops applying.

The cause is that one flag stands for two separate needs. I want each property to record whether it currently needs the layer, and useLayer to follow from both. I add two private booleans, alphaNeedsLayer and colorFilterNeedsLayer. Each block sets only its own flag in the branches where it now sets useLayer, and then useLayer is recomputed as their logical or. That recomputation happens in both blocks, so I put it in a small private helper placed next to the abstract members. useLayer stays a public field and keeps its meaning: draw still reads it to choose the layered path, and nothing outside needs to change.

I could instead derive the layer need from this.alpha != 1.0f || this.colorFilter != null. That would be wrong, because those fields also hold values the subclass accepted through applyAlpha or applyColorFilter. A subclass that handles alpha itself must not be pushed into a layer just because alpha is below one. Only the declined path knows the layer is needed, so the flags have to be set there.

With the new logic, the first sequence runs as follows. After the first draw, alphaNeedsLayer and colorFilterNeedsLayer are both true and useLayer is true. On the second draw the filter block clears F from the paint and sets colorFilterNeedsLayer to false. useLayer is recomputed as true because alphaNeedsLayer is still true, so the content is drawn at 0.5 through the layer. In the reverse sequence, alpha returning to 1.0 resets the paint alpha to 1 and clears alphaNeedsLayer. useLayer remains true for F. Only when both flags are false does layering switch off, which is the case the existing comments describe. I reword the "full opacity needs no layer" comment, because it says layering is switched off, and that is now only true when the filter does not need it either.

Edge cases: both flags start false, which matches useLayer starting false, so a painter that is never given alpha or a filter behaves as before. The path where the subclass accepts a value is untouched. The flag keeps whatever it held, just as useLayer did before. The blocks still run only when the value actually changes, so repeated draws with the same arguments recompute nothing. The later branch in draw that creates layerPaint lazily when useLayer is set is unaffected.

A test should use a subclass that declines both properties and record whether onDraw ran inside a saveLayer. It should pin four sequences: alpha 0.5 with filter F, then filter cleared, still layered; filter F with alpha 0.5, then alpha 1.0, still layered; both cleared, not layered; and a single property set then cleared, not layered, as today.

@@ -14,6 +14,10 @@
     public TintFilter colorFilter;
     public DrawPaint layerPaint;
     public boolean useLayer;
+    // Whether the current alpha and the current colour filter each need the layer paint; the
+    // layer is used while either of them does.
+    private boolean alphaNeedsLayer;
+    private boolean colorFilterNeedsLayer;
 
     /**
      * Returns true when the subclass applies the alpha itself, so no layer paint is needed for it.
@@ -29,44 +33,52 @@
 
     public abstract void onDraw(DrawingScope scope);
 
+    private void updateUseLayer() {
+        this.useLayer = this.alphaNeedsLayer || this.colorFilterNeedsLayer;
+    }
+
     public final void draw(DrawingScope scope, long size, float alpha, TintFilter colorFilter) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 DrawPaint paint = this.layerPaint;
-                // Full opacity needs no layer, so an existing layer paint is reset to 1 and
-                // layering is switched off.
+                // Full opacity needs no layer, so an existing layer paint is reset to 1 and the
+                // alpha no longer asks for layering; the colour filter may still need it.
                 if (alpha == 1.0f) {
                     if (paint != null) {
                         paint.setAlpha(alpha);
                     }
-                    this.useLayer = false;
+                    this.alphaNeedsLayer = false;
                 } else {
                     if (paint == null) {
                         paint = ComposeUiHelpers.newPaint();
                         this.layerPaint = paint;
                     }
                     paint.setAlpha(alpha);
-                    this.useLayer = true;
+                    this.alphaNeedsLayer = true;
                 }
+                updateUseLayer();
             }
             this.alpha = alpha;
         }
         if (!Checks.areEqual(this.colorFilter, colorFilter)) {
             if (!applyColorFilter(colorFilter)) {
                 DrawPaint paint = this.layerPaint;
+                // Without a filter the colour filter no longer asks for layering; the alpha may
+                // still need it.
                 if (colorFilter == null) {
                     if (paint != null) {
                         paint.setColorFilter(null);
                     }
-                    this.useLayer = false;
+                    this.colorFilterNeedsLayer = false;
                 } else {
                     if (paint == null) {
                         paint = ComposeUiHelpers.newPaint();
                         this.layerPaint = paint;
                     }
                     paint.setColorFilter(colorFilter);
-                    this.useLayer = true;
+                    this.colorFilterNeedsLayer = true;
                 }
+                updateUseLayer();
             }
             this.colorFilter = colorFilter;
         }
